The mapping save endpoint stores whatever it is sent. A mapping entry with no Salesforce field or no JCR property is saved with an empty name, two Salesforce fields can be pointed at the same JCR property, a "required" value such as "yes" is stored as-is, and an empty sfObject is accepted as an object name. These broken mappings only surface later, during sync. The endpoint should reject such a body with status 400 and list every problem found, saving nothing. The admin UI also needs to check a mapping without saving it, by sending "validateOnly": true.

Today the action parses the body and reads sfObject with getString and mappings with getJSONArray. It then turns each element into a string map and hands the list straight to configService.saveMapping. The only failures it knows are thrown ones, such as a missing key or unparseable JSON, and those come back as 500 with the exception message. Anything that parses is saved. The comments say as much: optString gives "" for a missing key, so entries can hold empty field names, and required is copied as text whatever it says.

That is the gap. A mapping whose sfField or jcProperty is empty can never do anything useful, and it only becomes visible when the sync tries to use it. Two entries that share a jcProperty leave it undecided which Salesforce value ends up in the property. A required value that is neither true nor false is meaningless. An sfObject of "" passes getString and would be saved under an empty name. None of these are server faults, so 500 is also the wrong answer for them. They are problems with the request.

I want the checks to run inside the existing loop, because that loop already reads each element. Problems go into a list instead of the code stopping at the first one, so the admin sees everything wrong with a form in one round trip. After the loop, a non-empty list leads to a response with status 400 and a body of the form {"error": "Invalid mapping", "problems": [...]}, and saveMapping is never reached. I keep an "error" key so that a client which only shows the error text still shows something sensible. The messages name the index, as in "mappings[1]: sfField is empty", which the UI can map back to a row. The 400 is written through GetSfdcFieldsAction.write with a status argument, the same form the catch block already uses with 500. I put it in a small private helper so the try block stays readable.

I could throw an exception for bad input and let the catch answer it, but that would make it a 500, and the catch has room for only one message. Throwing would also mix client errors with real failures of saveMapping. An early return from inside the try is simpler and keeps the catch meaning what it means now.

For emptiness I test the trimmed value, so "  " counts as empty, but I store the value exactly as before. The stored format does not change, and neither do valid requests. Duplicates are checked on jcProperty only, with a HashSet fed as entries are read, so the second and later uses are reported and the first is not. The same sfField feeding two different properties is a legitimate mapping, so I leave it alone. An empty jcProperty is reported as empty and not also as a duplicate. For required I accept "true" or "false" in any letter case, because optString turns a JSON boolean into exactly those words and a string "True" plausibly means the same thing to whatever reads the mapping later. Anything else is reported, and the entry still takes the key as before, which does not matter once the request is rejected.

The validateOnly option is read with optBoolean and defaults to false, so existing callers, who never send it, behave as they do today. When it is true and no problems are found, the response is {"status": "valid"} and saveMapping is skipped. With problems present, the same 400 comes back as for a normal save, so the UI can use one code path for both. It runs after the checks, so a check-only request never gets a weaker answer than a real save.

Missing keys still behave as before. A body without sfObject or mappings still throws in getString or getJSONArray and ends in the 500 branch, so that comment stays. An empty mappings array still reaches saveMapping as an empty list, as long as sfObject is usable and validateOnly is not set. That is a legitimate way to clear a mapping, so I keep it and reword the comment to name the conditions. The comment about optString yielding empty names becomes false, so I rewrite it to say empty names are now reported. The header comment and the class Javadoc get the new flag and the 400 answer.

Take {"sfObject":"Contact","mappings":[{"sfField":"Email","jcProperty":"email"},{"sfField":"","jcProperty":"email"}]}. Today both entries are saved, the second with sfField "", and the answer is {"status":"ok"}. With the change, the answer is 400 with problems ["mappings[1]: sfField is empty", "mappings[1]: jcProperty email is mapped more than once"], and nothing is saved. Now take {"sfObject":"Lead","validateOnly":true,"mappings":[{"sfField":"Company","jcProperty":"company","required":true}]}. Today the flag is ignored and the mapping is saved. Now the answer is {"status":"valid"} and saveMapping is not called. The same body without the flag still saves one entry holding sfField Company, jcProperty company and required "true".

Tests should pin down several things: that every problem is listed together in body order; that saveMapping is never called when there are problems or when validateOnly is set; that a whitespace-only name is rejected while a valid name is stored untrimmed; that a JSON boolean and a string "False" both pass for required; that an empty mappings array with a good sfObject still saves; and that a missing sfObject key still gives 500.

The change needs imports for HashSet and Set. JSONArray is already imported, and its collection constructor builds the problems array.

@@ -1,16 +1,21 @@
 /*
  * Saves the inbound field mapping for one Salesforce object. The JSON body is parsed and each
  * element of "mappings" becomes a string map holding sfField, jcProperty and, when given,
- * required. The resulting list goes to configService.saveMapping under the sfObject name. Parse or
- * save errors are answered as {"error": message} with status 500.
+ * required. The resulting list goes to configService.saveMapping under the sfObject name. A body
+ * with an empty sfObject, empty field names, a jcProperty used twice or a required value other
+ * than true/false is answered with status 400 and a "problems" list, and nothing is saved. With
+ * "validateOnly": true the checks run but nothing is saved. Parse or save errors are answered as
+ * {"error": message} with status 500.
  */
 package org.selveno.community.modules.jcustomer.sfdc.actions;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +33,7 @@
 
 /**
  * Persists the inbound (Salesforce field -> JCR property) field mapping.
- * Body JSON: { sfObject, mappings: [{ sfField, jcProperty, required? }] }
+ * Body JSON: { sfObject, validateOnly?, mappings: [{ sfField, jcProperty, required? }] }
  */
 @Component(service = Action.class, immediate = true)
 public class SaveMappingAction extends AbstractSfdcAdminAction {
@@ -55,20 +60,50 @@
             // sfObject or mappings ends in the 500 branch and nothing is saved.
             String sfObject = json.getString("sfObject");
             JSONArray arr = json.getJSONArray("mappings");
+            // validateOnly runs every check below but stops before saveMapping.
+            boolean validateOnly = json.optBoolean("validateOnly", false);
 
-            // An empty mappings array still reaches saveMapping, as an empty list.
+            // Problems are collected over the whole body so the caller sees all of them at once.
+            List<String> problems = new ArrayList<>();
+            if (sfObject.trim().isEmpty()) problems.add("sfObject is empty");
+            Set<String> seenProperties = new HashSet<>();
+
+            // An empty mappings array still reaches saveMapping, as an empty list, when sfObject
+            // is usable and validateOnly is not set.
             List<Map<String, String>> mappings = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject m = arr.getJSONObject(i);
                 Map<String, String> entry = new HashMap<>();
-                // optString yields "" for a missing key, so every entry holds both field names,
-                // possibly empty.
-                entry.put("sfField", m.optString("sfField"));
-                entry.put("jcProperty", m.optString("jcProperty"));
+                // optString yields "" for a missing key; empty or blank names are reported as
+                // problems, while valid names are stored exactly as sent.
+                String sfField = m.optString("sfField");
+                String jcProperty = m.optString("jcProperty");
+                if (sfField.trim().isEmpty()) problems.add("mappings[" + i + "]: sfField is empty");
+                if (jcProperty.trim().isEmpty()) {
+                    problems.add("mappings[" + i + "]: jcProperty is empty");
+                } else if (!seenProperties.add(jcProperty)) {
+                    problems.add("mappings[" + i + "]: jcProperty " + jcProperty + " is mapped more than once");
+                }
+                entry.put("sfField", sfField);
+                entry.put("jcProperty", jcProperty);
                 // required is copied as text, so a JSON true is stored as "true". When it is
                 // absent, the key is left out of the entry.
-                if (m.has("required")) entry.put("required", m.optString("required"));
+                if (m.has("required")) {
+                    String required = m.optString("required");
+                    if (!"true".equalsIgnoreCase(required) && !"false".equalsIgnoreCase(required)) {
+                        problems.add("mappings[" + i + "]: required must be true or false");
+                    }
+                    entry.put("required", required);
+                }
                 mappings.add(entry);
+            }
+            if (!problems.isEmpty()) {
+                writeProblems(ctx, problems);
+                return ActionResult.OK;
+            }
+            if (validateOnly) {
+                GetSfdcFieldsAction.write(ctx.getResponse(), new JSONObject().put("status", "valid").toString());
+                return ActionResult.OK;
             }
             configService.saveMapping(sfObject, mappings);
             GetSfdcFieldsAction.write(ctx.getResponse(), new JSONObject().put("status", "ok").toString());
@@ -76,6 +111,16 @@
             GetSfdcFieldsAction.write(ctx.getResponse(), new JSONObject().put("error", e.getMessage()).toString(), 500);
         }
         return ActionResult.OK;
+    }
+
+    /**
+     * Answers a rejected body with status 400, naming every problem found.
+     */
+    private void writeProblems(RenderContext ctx, List<String> problems) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("error", "Invalid mapping")
+                .put("problems", new JSONArray(problems));
+        GetSfdcFieldsAction.write(ctx.getResponse(), body.toString(), 400);
     }
 
     /**
